When an interstitial load fails, the manager only logs the error and never asks for another ad. New loads are only requested after an ad closes, and that cannot happen without an ad, so one failed load leaves interstitials unavailable for the rest of the session. Failed loads should be retried automatically, with the retry count and delay configurable.

Today `CacheInterstitial` starts an asynchronous `loadNextAd`. Its `failedToReceiveAd` callback only logs the error code, and the comment above it says plainly that no retry is scheduled. The only other place that requests a new ad is `adHidden`, and that runs only after an ad has been shown. If the load at `Init` fails, or the load after an ad closes fails, `ad` stays null and `IsAvailable` stays false. Nothing ever starts another load, so the game quietly loses interstitials until the process restarts.

I want the failure callback to schedule another `CacheInterstitial` after a delay, and only for a limited number of consecutive attempts so a device that is offline does not keep hammering the ad service. I use the activity's decor view `postDelayed`, because the file already reaches the window's decor view from `activity`. That keeps the retry on the UI thread without adding a handler or timer. Retrying immediately in the callback would just loop on the same failure, so a delay is the point. Both the limit and the delay are public statics next to the other public state, so the app can tune them before `Init`. Setting `maxLoadRetries` to 0 restores today's behaviour.

A successful `adReceived` resets the counter, so the next failure streak gets the full allowance. When the limit is hit, I also reset the counter before giving up. A later `Init` or `adHidden` load then starts a fresh series instead of finding the budget already spent. The retry checks `activity != null` again, because the field may have been cleared between the load and the callback. `CacheInterstitial` itself still checks `initialised` when the posted runnable fires. The comment about "no retry scheduled" has to change to describe the new behaviour.

Take the defaults of 3 retries and 30000 ms. Under the present lines, one failure leaves `ad` null permanently. Under the new lines, that failure triggers a load 30 s later, up to three times. A fourth consecutive failure logs and stops, with the counter back at 0. A test should drive `failedToReceiveAd` repeatedly and check that exactly `maxLoadRetries` delayed loads are posted, and that a success in between resets the count.

@@ -26,6 +26,13 @@
     public static boolean initialised = false;
     public static boolean displaying = false;
     public static AppLovinAd ad = null;
+    /**
+     * How many times in a row a failed load is retried, and how long to wait before each retry.
+     * Set maxLoadRetries to 0 to stop after the first failure.
+     */
+    public static int maxLoadRetries = 3;
+    public static long loadRetryDelayMs = 30000;
+    private static int loadRetries = 0;
 
     /**
      * True only once Init has run and activity is set, the same two conditions CacheInterstitial
@@ -47,18 +54,31 @@
     public static void CacheInterstitial()
     {
         if(initialised && activity != null) {
-            // Loads asynchronously, so ad stays null until adReceived fires; a failure only logs,
-            // leaving ad null with no retry scheduled here.
+            // Loads asynchronously, so ad stays null until adReceived fires; a failure schedules
+            // another load after loadRetryDelayMs, up to maxLoadRetries times in a row.
             AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd loadedAd) {
                     Log.d("AppLovinManager", "adReceived");
+                    loadRetries = 0;
                     ad = loadedAd;
                 }
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
                     Log.d("AppLovinManager", "failedToReceiveAd, error code: " + errorCode);
+                    if(loadRetries < maxLoadRetries && activity != null) {
+                        loadRetries++;
+                        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                CacheInterstitial();
+                            }
+                        }, loadRetryDelayMs);
+                    } else {
+                        // Gives up for now; the next load requested elsewhere starts a fresh series.
+                        loadRetries = 0;
+                    }
                 }
             });
         }
